The QR tests can only ever show one code per test, because the QR picture helper always writes the same file name. Nothing checks that, after Cancel, the scanner decodes the code now in front of the camera rather than repeating the old result. Add that check.

The `qr` helper encodes a text into a 400x400 QR matrix on a white 640x480 picture. It always writes the result to `tmp.newFile("qr.png")`. `TemporaryFolder.newFile` throws when the name already exists, so its own comment admits `qr` can run only once per test. The existing QR test therefore shows a single code throughout. It proves that Cancel yields a new dialog, but only by dialog identity. It never checks that the new dialog reflects what the camera sees now. A scanner that kept replaying a cached result would still pass.

I want the helper to take a file name, the way `page(tmp, name, ink)` already does. The one-argument form stays and delegates with `"qr.png"`, so the existing test's call `qr("https://example.org/j34")` behaves exactly as before. Keeping that form avoids touching a long test whose only need is one code. A second, separate test then scans a first code and swaps `StandInCamera.IMAGE_PROPERTY` to a picture of a second code before tapping Cancel. The retake test already uses this mechanism for a new photo. The test then waits for a dialog that is not the first one and asserts that its `txtText` holds the second text.

For example, the scanner opens on `qr("first.png", "J34 first code")` and the first dialog reads "J34 first code". The property then points at `second.png`, which encodes "J34 second code". Today nothing asserts what the next dialog says. With the new case it must read "J34 second code", and a repeat of "J34 first code" fails. I use plain texts rather than addresses. The dialog presumably shows any decoded text in `txtText`, and this case is about re-scanning, not about Open.

The property has to be set before Cancel. The next analysis may start right after the tap, and the first picture must not be decoded a second time. `StandInCamera` probably reads the property for each analysed frame, as it does for each capture in the retake test. That still has to hold for the case to be meaningful. The two files get distinct names so the second `newFile` call doesn't throw. The helper's comment about running only once per test becomes false and is rewritten.

@@ -103,15 +103,19 @@
     }
 
     File qr(String text) throws Exception {
+        return qr("qr.png", text);
+    }
+
+    File qr(String name, String text) throws Exception {
         // Encodes the text as a 400x400 QR matrix. It is placed with its top-left at (120, 40) of
-        // a white 640x480 picture, so it spans x 120..519 and y 40..439. The file name is fixed,
-        // so `qr` can run only once per test.
+        // a white 640x480 picture, so it spans x 120..519 and y 40..439. The picture is written
+        // under `name`, so two codes in one test need distinct names, as with `page`.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++)
                 img.setRGB(x, y, x >= 120 && x < 520 && y >= 40 && y < 440 && m.get(x - 120, y - 40) ? 0 : 0xffffff);
-        File f = tmp.newFile("qr.png");
+        File f = tmp.newFile(name);
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -208,6 +212,24 @@
         assertNull("no QR dialog over Docs", d.dialog());
         // Shooting afterwards shows that capture in Docs still reaches the crop screen.
         shoot(d);
+    }
+
+    @Test
+    public void cancelScansTheCodeNowInFrontOfTheCamera() throws Exception {
+        // The scanner opens on one QR code, and its dialog shows that code's text.
+        RunApp.Driver d = ScannerJobsTest.scanner(qr("first.png", "J34 first code"));
+        d.<android.view.View>view("tabLayout").scrollTo(10_000, 0);
+        d.step("tap:QR code");
+        d.until(() -> d.dialog() != null);
+        Dialog first = d.dialog();
+        assertEquals("J34 first code", ((TextView) first.findViewById(R.id.txtText)).getText().toString());
+
+        // Swaps the picture before Cancel, so the next scan must decode the second code rather
+        // than repeat the first result.
+        System.setProperty(StandInCamera.IMAGE_PROPERTY, qr("second.png", "J34 second code").getPath());
+        d.step("tap:Cancel");
+        d.until(() -> d.dialog() != null && d.dialog() != first);
+        assertEquals("J34 second code", ((TextView) d.dialog().findViewById(R.id.txtText)).getText().toString());
     }
 
     @Test
